While the consent form is open the splash clears its ad flag, so the 12-second timeout does nothing. If the user answers after that timeout has fired, nothing limits the wait any more. The splash then waits on the ad load alone. Once the form is dismissed, the splash should wait only a short, fixed time for the ad before moving on, however long the user took to answer.

The splash arms one timeout in onCreate: a SplashTimeoutTask posted for 12000 ms. That task navigates only if Ad_Show is still true. In loadForm, when consent is REQUIRED, Ad_Show is set to false before consentForm.show, so the timeout cannot pull the user away mid-answer. The dismissal callback then calls loadSplashAd, which sets Ad_Show back to true and starts the interstitial load. If the form closes after the 12-second task has already run and found Ad_Show false, that task is spent. Nothing else bounds the wait. The splash leaves only when the ad is dismissed or fails to show, or when onAdFailedToLoad posts its 3000 ms AdLoadFailureTimeoutTask. A slow or stalled load keeps a user who has just answered the form looking at the splash.

Take a user who dismisses the form at 20 s and whose ad load stalls. Today no timeout is pending, so the splash stays until a load callback arrives, if one ever does. With the change, a fresh SplashTimeoutTask is posted when the form is dismissed. The task checks Ad_Show at 28 s and navigates if no ad has claimed the flag. If the ad loads at 24 s, onAdLoaded clears Ad_Show before showing it, and the later task does nothing. This is the same protection the onCreate timeout already relies on.

I reuse SplashTimeoutTask rather than write a new runnable, because the Ad_Show check already settles every race. GoToMainScreen clears the flag, the ad path clears it before show, and each timeout only acts while it is set. Arming the task inside the dismissal callback, not inside loadSplashAd, keeps the other callers of loadSplashAd unchanged. Those are the no-form branch, the update-error branch, the branch where consent is not REQUIRED and the form-load failure. The onCreate timeout still covers them, and it is still pending at that point because no form was shown. The delay goes into a named constant with a comment, so the post-consent window is one deliberate value.

The delay is 8000 ms. With that value, a form dismissed at 4 s or later never ends the splash sooner than the original 12 s task would. Dismissal at 6 s gives a new deadline of 14 s, and the 12 s task still fires first while Ad_Show is true. Only a very quick answer shortens things: dismissal at 2 s means leaving at 10 s instead of 12 s if no ad has appeared. I accept that, since the user has clearly moved on. Two pending timeouts are harmless. Whichever runs second finds Ad_Show false after GoToMainScreen and does nothing. The onCreate comment calls the 12-second task the upper bound for everyone, which is no longer true when the form is still open at that moment, so I correct it. I also mention the new timeout in the loadForm comment.

A test needs a faked UMP dismissal callback, which the existing Robolectric setup probably does not provide yet. With that in place, a test should advance the main looper past 12 s with the form open and check the activity has not finished. It should then dismiss the form, give no ad, advance 8 s, and check that the next activity was started. A second case should show an ad before the 8 s pass and check that the timeout then does nothing.

@@ -47,6 +47,12 @@
     private WeakReference<Splash_Activity> splash_activityWeakReference;
     public static boolean isRated;
     ConsentInformation consentInformation;
+    /**
+     * How long the splash waits for the ad once the consent form is dismissed. The form clears
+     * Ad_Show, so a timeout firing while it is open does nothing; this fresh bound keeps a user
+     * who answers late from waiting on the ad load alone.
+     */
+    private static final long POST_CONSENT_TIMEOUT_MS = 8000;
 
     /**
      * The static flags and ad counters are reset on construction, so each new splash instance
@@ -134,8 +140,9 @@
             new Handler(getMainLooper()).postDelayed(new SplashTimeoutTask(), 3000);
             return;
         }
-        // Upper bound for everyone else; an ad that loads at 13 seconds finds Ad_Show already
-        // false after the timeout navigated, so it is never shown.
+        // Upper bound for everyone else unless the consent form is still open when it fires;
+        // loadForm then arms a fresh timeout on dismissal. An ad that loads at 13 seconds finds
+        // Ad_Show already false after the timeout navigated, so it is never shown.
         new Handler(getMainLooper()).postDelayed(new SplashTimeoutTask(), 12000);
         this.splash_activity = this;
         this.splash_activityWeakReference = new WeakReference<>(this.splash_activity);
@@ -187,7 +194,8 @@
                 consentForm -> {
                     // The form is shown only when consent is REQUIRED; Ad_Show is cleared so the
                     // timeout cannot navigate while the user answers, and loadSplashAd sets it
-                    // again on dismissal.
+                    // again on dismissal, when a fresh timeout of POST_CONSENT_TIMEOUT_MS is armed
+                    // in case the 12-second one has already been spent.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
                         consentForm.show(
@@ -200,6 +208,7 @@
                                     Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
                                     //  PROCEED once, whatever was chosen
                                     loadSplashAd();
+                                    new Handler(getMainLooper()).postDelayed(new SplashTimeoutTask(), POST_CONSENT_TIMEOUT_MS);
                                 });
                     } else {
                         //Proceed
